The push receiver breaks easily on extras it does not expect. If the extras JSON is malformed, or "extdata"/"extcontent" is a number or a nested object rather than a string, parsing or the cast that follows throws inside onReceive. That crashes the receiver and loses the message.

Storing is also too broad. Every action other than a notification tap is stored with the alert text as its title, so custom messages, which carry no alert, are saved with no title. Any other JPush action that happens to carry extras is stored as well.

Wanted: bad extras are logged and dropped rather than crashing. Structured content is kept as its JSON text. Only received notifications and received custom messages are stored, and a custom message gets a sensible title.

Right now onReceive hands EXTRA_EXTRA to Gson and asks for a raw HashMap, then assigns the results of inf.get("extdata") and inf.get("extcontent") to String variables. With a raw map, Gson stores JSON numbers as Double and JSON objects as its own map type. The assignment to String then forces a cast that fails at runtime whenever a value is not a JSON string. Separately, gson.fromJson throws a syntax exception on malformed input. Nothing catches either exception, so one badly formed push takes down the whole receiver call.

Two concrete inputs show it. For {"extcontent":{"id":5}}, Gson builds a map whose "extcontent" value is a nested map, and assigning it to dataJson throws a ClassCastException. For {"extdata":1,"extcontent":"hi"}, the "extdata" value is a Double and the same cast fails on the type line. With the new parsing, the first gives dataJson equal to the text {"id":5}, which is stored or shown like any other content. The second gives type equal to "1", so the message is logged and skipped, the same path a typed message takes today.

The second weakness sits in the dispatch. The code treats ACTION_NOTIFICATION_OPENED specially and sends every other action into the storing branch. That branch always reads EXTRA_ALERT for the title. For ACTION_MESSAGE_RECEIVED, a custom message, JPush puts the text in EXTRA_MESSAGE and an optional EXTRA_TITLE, not in EXTRA_ALERT, so those rows are saved with a null title. Any other action that carries extras would also be stored, which nobody intends.

For parsing, I'll use Gson's own tree model: JsonParser, JsonElement and JsonObject. That is the same library the file already depends on, so nothing new comes in. I could keep fromJson and wrap it in a try/catch, but that only fixes the syntax case. The raw-map casts would still fail for non-string values, and typing the map as String-to-Object would push instanceof checks into onReceive. The tree model settles both problems in one small helper. parseExtras returns a JsonObject, or null when the text is not JSON or not an object, catching JsonParseException, which covers Gson's syntax exception. readText turns a member into text. It returns null for an absent or JSON-null member, getAsString for a primitive, and the element's JSON text for an object or array. I use new JsonParser().parse rather than the newer static method because that works across Gson versions.

Note that parse is lenient. A bare word such as abc parses as a string primitive rather than throwing, so the object check in parseExtras matters and sends that case to the same drop path. An empty EXTRA_EXTRA never gets this far, because the existing CommonUtils.isEmpty check still returns first. When parseExtras yields null, onReceive logs the raw extras through Logger and returns. That mirrors how the method already quietly returns for a missing bundle or empty extras.

The gating rule stays exactly as it is: an empty type and non-empty content. Only the source of those two strings changes. A JSON null in "extdata" now reads as null, which is empty, the same as an absent key today. A JSON boolean or number now reads as its text and counts as a type. Today that case crashes instead, so no working input changes behaviour.

The dispatch becomes explicit. The notification-opened branch is untouched. ACTION_NOTIFICATION_RECEIVED stores with EXTRA_ALERT as before. ACTION_MESSAGE_RECEIVED stores with EXTRA_TITLE, falling back to EXTRA_MESSAGE when the title is empty. Any other action is written to the JPush debug log and ignored. So a notification-received push is stored exactly as today, a custom message now gets a real title, and stray actions stop producing rows.

Since two branches now store, the store step moves into a private static saveMessage. It keeps the same sequence as today: bound mobile from FApplication's dataManager, a "yyyy-MM-dd HH:mm" timestamp, EXTRA_MSG_ID as the id, the PushMessageDao insert, and the "Refrsh" broadcast. The action string and the insert arguments stay as they are, because other components listen for that broadcast and read those rows.

The imports follow from this. Gson and HashMap are no longer used and give way to the four Gson tree classes. The header comment describes the old split, where a tap opens the activity and any other action stores. It needs rewriting to describe the three handled actions and the dropping of non-object extras. The comments that explained the raw HashMap and "any other action stores" move or change with their code, so no comment is left claiming behaviour that no longer holds.

A test should pin down several cases. A nested object in "extcontent" must reach the DAO as its JSON text. A numeric "extdata" must skip storage without throwing. Malformed extras and a top-level JSON array must return without an insert or broadcast. A custom message with an empty title must be stored with the message text as the title. A notification-received push must still insert with the alert text and send "Refrsh". An action other than these three must insert nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles JPush broadcasts whose extras carry a JSON map. A map with content but no "extdata" type
- * is handled in one of two ways: a notification tap opens PushMessageActivity with the content and
- * the current time, while any other action stores the message through PushMessageDao under the
- * bound mobile and sends a "Refrsh" broadcast. printBundle only builds a log string of the extras.
+ * Handles JPush broadcasts whose extras carry a JSON object. An object with content but no "extdata"
+ * type is handled by action: a notification tap opens PushMessageActivity with the content and the
+ * current time, a received notification or custom message is stored through PushMessageDao under
+ * the bound mobile and a "Refrsh" broadcast is sent, and any other action is only logged. Extras that
+ * are not a JSON object are logged and dropped. printBundle only builds a log string of the extras.
  */
 package com.talnelin.walkermanager.receive;
 
@@ -16,14 +17,16 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.frame.walker.log.Logger;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.talnelin.walkermanager.FApplication;
 import com.talnelin.walkermanager.activity.PushMessageActivity;
 import com.talnelin.walkermanager.database.PushMessageDao;
 import com.talnelin.walkermanager.util.DateUtils;
 
 import java.util.Date;
-import java.util.HashMap;
 
 public class PushHandlerReceiver extends BroadcastReceiver {
 
@@ -37,18 +40,23 @@
         if (bundle == null) {
             return;
         }
-        Gson gson = new Gson();
         // EXTRA_EXTRA holds the custom JSON sent with the push; if it is empty, nothing is shown
         // or stored.
         String hashdata = bundle.getString(JPushInterface.EXTRA_EXTRA);
         if (CommonUtils.isEmpty(hashdata)) {
             return;
         }
-        // Gson parses this into a raw HashMap, so "extdata" and "extcontent" are read back as the
-        // string values of those keys.
-        HashMap<String, String> inf = gson.fromJson(hashdata, HashMap.class);
-        String type = inf.get("extdata");
-        String dataJson = inf.get("extcontent");
+        // The extras are parsed as a JSON object; anything that is not valid JSON or not an
+        // object is logged and dropped instead of crashing the receiver.
+        JsonObject inf = parseExtras(hashdata);
+        if (inf == null) {
+            Logger.info("invalid push extras: " + hashdata);
+            return;
+        }
+        // "extdata" and "extcontent" are read as text whatever their JSON type, so a nested
+        // object in "extcontent" is kept as its JSON string.
+        String type = readText(inf, "extdata");
+        String dataJson = readText(inf, "extcontent");
         Logger.info("extdata" + type);
         // Only messages with no type and non-empty content go on, e.g. {"extcontent":"..."}; a
         // message with any "extdata" value is only logged.
@@ -64,21 +72,53 @@
                 // removes activities above an existing PushMessageActivity.
                 msgOpenedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(msgOpenedIntent);
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+                // A shown notification is stored with its alert text as the title.
+                saveMessage(context, bundle, bundle.getString(JPushInterface.EXTRA_ALERT), dataJson);
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                // A custom message has no alert; its title is used, or the message text when the
+                // title is empty.
+                String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+                if (CommonUtils.isEmpty(title)) {
+                    title = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                }
+                saveMessage(context, bundle, title, dataJson);
             } else {
-                // Any action other than a notification tap, such as the notification being
-                // received, stores the message instead.
-                String walker =FApplication.getInstance().dataManager.getBindMobil();
-                String title = bundle.getString(JPushInterface.EXTRA_ALERT);
-                String time = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
-                String msgID = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-                // The message id, bound mobile, alert text and content are saved with a
-                // minute-precision timestamp.
-                PushMessageDao.getInstance(context).insert(msgID, walker, title, dataJson, time);
-                // Other components listen for this action string to reload their messages.
-                context.sendBroadcast(new Intent("Refrsh"));
+                Log.d("JPush", "[MyReceiver] ignored action - " + intent.getAction());
             }
         }
 
+    }
+
+    private static void saveMessage(Context context, Bundle bundle, String title, String dataJson) {
+        String walker =FApplication.getInstance().dataManager.getBindMobil();
+        String time = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
+        String msgID = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        // The message id, bound mobile, title and content are saved with a minute-precision
+        // timestamp.
+        PushMessageDao.getInstance(context).insert(msgID, walker, title, dataJson, time);
+        // Other components listen for this action string to reload their messages.
+        context.sendBroadcast(new Intent("Refrsh"));
+    }
+
+    private static JsonObject parseExtras(String hashdata) {
+        try {
+            JsonElement element = new JsonParser().parse(hashdata);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readText(JsonObject inf, String key) {
+        JsonElement value = inf.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     private static String printBundle(Bundle bundle) {
